Callers that want to sort or compare registration list entries by nomination position must parse the text themselves today, because the position is kept only as a string. Each caller then has to decide alone what to do with blank or non-numeric values. The entry should offer a numeric reading of the position, with a clear result when the text is not a whole number. The JSON shape must not change.

The nomination position is stored in `_nominationPosition` as a String. The comment on that field says this is deliberate: whatever text arrives is kept as is, and no ordering or arithmetic is applied to it. That choice is sound for the wire format, because a server could send something other than a clean integer and the parse should not fail on it. The cost falls on the consumers. Code that walks the entries of the registration list and wants to order them by nomination position has to call `Integer.parseInt` itself. It also has to handle `NumberFormatException` itself and make up its own rule for null or empty text. That logic belongs with the entry.

I do not want to change the field type to Integer or alter the `@JsonProperty` accessors. That would change what `getNominationPosition` returns for existing callers, and it would make non-numeric input fail deserialization. So the stored text and the "nominationPosition" property stay exactly as they are. Next to them I add a read-only numeric view, `getNominationPositionAsInteger`, which returns a boxed Integer. Returning null for "absent or not a number" matches how this class already treats `_waitinglistPosition`: it is boxed so that absence stays null instead of becoming 0. Throwing would push the exception handling back onto every caller, which is the problem I am trying to remove.

The getter follows the bean naming pattern, so Jackson would otherwise pick it up and write a new "nominationPositionAsInteger" key on output. It therefore carries `@JsonIgnore`, like the private fields, which keeps the serialized form identical. It has no setter, so nothing changes on input either. The field comment still holds for the stored value, but I extend it to point at the numeric view so that the "no ordering or arithmetic" remark does not mislead.

Edge cases follow from `Integer.valueOf` after `trim()`. A null position gives null. An empty or all-blank string gives null, checked before parsing. The text " 4 " gives 4. The text "007" gives 7, "-1" gives -1 and "+3" gives 3, because `Integer.valueOf` accepts a leading sign. The texts "3.", "12a" and a number beyond the int range all raise `NumberFormatException` inside the method and give null.

Here is an example. Suppose an entry is read from `{"nominationPosition":"12"}`. Today `getNominationPosition()` gives "12" and there is no numeric accessor. Afterwards it still gives "12", and `getNominationPositionAsInteger()` gives 12. Serializing the entry writes only "nominationPosition":"12", as before. For `{"nominationPosition":"n/a"}` the string getter gives "n/a", and the new getter gives null instead of throwing. A test should pin down these cases and the blank and null inputs. It should also check that a serialized entry contains no "nominationPositionAsInteger" key.

@@ -28,7 +28,8 @@
 
     /**
      * Held as a String, not a number, so whatever text arrives is kept as is and no ordering or
-     * arithmetic is applied to it.
+     * arithmetic is applied to it. A numeric view is offered by getNominationPositionAsInteger();
+     * it never alters the stored text.
      */
     @JsonIgnore
     private String _nominationPosition;
@@ -80,6 +81,28 @@
         _nominationPosition = nominationPosition;
     }
 
+    /**
+     * Returns the nomination position as a number when the received text is a plain integer,
+     * optionally surrounded by whitespace. Returns null when no position was received or when the
+     * text is anything else, so callers can sort or compare entries without parsing themselves.
+     * Not part of the JSON representation.
+     */
+    @JsonIgnore
+    public Integer getNominationPositionAsInteger() {
+        if (_nominationPosition == null) {
+            return null;
+        }
+        String trimmed = _nominationPosition.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty(value = "player", required = false)
     public TournamentPlayerDTO getPlayer() {
         return _player;
